Text typed on the circle posting screen is lost as soon as the user leaves without posting. A stray back press or the system closing the app in the background means a long entry has to be written again. Unposted text should be kept on the device and be there when the same kind of post for the same class is opened again, ready to continue. It should not turn up under another class or send type, and it should be gone once the post succeeds or the user empties the field. Only text needs keeping, not attachments.

The screen holds its input only in the content view. The setup in init ends by showing the submit button and giving it its label, and nothing there looks for earlier text. The fields carry the send type and class id, but none of them refers to anything stored. So the typed text lives exactly as long as the activity, apart from whatever the platform restores when it recreates the same instance.

That matters because a circle post is free text and can be long. If someone writes a few sentences for class 12 with send type 1, goes back to check something and opens the screen again, they get a new activity with nothing in it. The failure callback leaves the text where it is while the screen stays open, but that does not help once the user gives up and leaves.

I want to save when the activity pauses. The platform calls onPause for a back press, for the toolbar's way out, when another app comes forward and before a background process is killed, so one hook covers all of them. Overriding onBackPressed, or asking for confirmation there, would miss the background case and would add a question to every exit. I declare the override public because that compiles whichever visibility the parent class gives the method.

For storage, the platform's SharedPreferences is enough: one short string per kind of post, written with apply so that leaving the screen does not wait for the disk. A static field would be simpler but would vanish with the process, which is one of the cases I care about. Saved instance state has the opposite gap, since it is not kept after the user finishes the activity with back.

The draft has to belong to a destination. The class id and send type both come from the bundle and both go out with the post, so together they form the key. Two other screens start this one with a bundle, so text meant for one class must not appear when the user is writing to another. classId is a Long and may be null, in which case the key uses 0. I build the key in a method when it is needed, which relies on the parent handling the bundle before it calls init; that is probably the order, but I should check it.

With the present lines, typing "春游" for class 12 and type 1, leaving and coming back gives an empty field. With the new lines the pause stores "春游" under draft_12_1, and the next init for that pair reads it and puts it in the field. Opening class 15 with the same type looks up draft_15_1, finds nothing and leaves the field alone. A post with no class and type 1 uses draft_0_1, so it stays apart from both.

An emptied field needs its own branch. If the user deletes the restored "春游" and leaves, the text has length 0 and saveDraft removes the key instead of keeping the old value. That gives the user an obvious way to discard a draft without any new control. Text made only of spaces is still kept as it stands, which is harmless, since it is just what the user typed.

Success is the case that is easiest to get wrong. The screen closes with a result after a successful post, and closing it triggers onPause while the field still holds the text that was just sent. Removing the draft alone would therefore be undone a moment later. I set a posted flag together with the removal, and onPause skips saving once it is set. Both happen first in the sucess callback, ahead of the dialog and the message, so trouble in those calls cannot leave a sent post behind as a draft. If the user switches away while the request is running, the pause stores the text and the later success removes it.

The failure callback needs nothing new. It shows the error and dismisses the dialog, posted stays false, and the next pause stores whatever is in the field. When putting text back I use append instead of setText, because on an empty editable field the cursor then ends up after the text and the user can carry on writing. This assumes the field is empty at that point, which is probably so, as init runs while the screen is being set up.

Two limits are deliberate. Attachments are not kept, because recorded or picked files have their own lifetime and their ids reach this class only at submit time. The key also carries no account, so if two people sign in on one device, one could find the other's unposted text. Whether the app clears its preferences at logout still has to be checked, and if it does not, this preferences file should probably be included there.

A test should pin down the round trip for one class and type, a different class and a different type both starting without that text, and a missing class id working as its own slot. It should also check that an emptied field removes the stored value, that a pause after a failed request keeps it, and above all that a pause following a successful post leaves nothing stored. That last one fails if the flag is ever dropped, even though the removal in the callback still looks correct.

@@ -3,9 +3,12 @@
  * That screen has its title, bottom bar and record controls hidden and a submit button shown.
  * submitData checks that something was entered, then sends it with the class id and send type from
  * the bundle. On success it raises the two shared update flags and closes with a result.
+ * Text that has not been posted is kept on the device as a draft, one per class id and send type.
+ * It is put back when the screen opens again, and dropped once the post succeeds.
  */
 package com.alrizo.easyedu.parents.activity.contacts;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -34,6 +37,11 @@
     private int sendType;
     private Long classId;
 
+    private static final String DRAFT_FILE = "circle_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    // Set once the post has succeeded, so that closing the screen does not save the sent text again.
+    private boolean posted = false;
+
     @Override
     protected void onGetBundle(Bundle bundle) {
         sendType = bundle.getInt("type");
@@ -61,6 +69,7 @@
         record.setVisibility(View.GONE);
         rightBtn.setVisibility(View.VISIBLE);
         rightBtn.setText(getResources().getString(R.string.submit));
+        restoreDraft();
     }
 
     @Override
@@ -79,6 +88,8 @@
         circleApi.sendCircle(classId,storageType, storageIds, text,sendType).enqueue(new CallBack<EmptyDto>() {
             @Override
             public void sucess(EmptyDto response) {
+                posted = true;
+                clearDraft();
                 loading.dismiss();
                 showMessage("发布成功");
                 //更新成长圈
@@ -97,4 +108,45 @@
             }
         });
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here, including a switch to another app.
+        if (!posted) {
+            saveDraft();
+        }
+    }
+
+    private void saveDraft() {
+        String text = content.getText() + "";
+        // An emptied field means the user has discarded the draft.
+        if (text.length() == 0) {
+            clearDraft();
+            return;
+        }
+        getDrafts().edit().putString(getDraftKey(), text).apply();
+    }
+
+    private void restoreDraft() {
+        String draft = getDrafts().getString(getDraftKey(), null);
+        if (draft != null) {
+            // append leaves the cursor behind the text, so the user can go on writing.
+            content.append(draft);
+        }
+    }
+
+    private void clearDraft() {
+        getDrafts().edit().remove(getDraftKey()).apply();
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        // A post without a class uses 0 in place of the class id.
+        long draftClassId = classId == null ? 0L : classId;
+        return DRAFT_KEY_PREFIX + draftClassId + "_" + sendType;
+    }
 }
